The start tour leaves a folder of numbered pictures and, separately, a stream of printed text. After a run it is hard to match the two, to tell this run's pictures from ones an earlier, longer run left behind, or to see whether sign-in worked, since the waits say nothing. I want each run to leave one readable page in the screens folder, with every picture beside its texts and the tour's steps in order, even when the run breaks off. How sign-in, Login and the tour ended should be printed too. Existing printed lines and picture names stay.

The tour exists so that somebody can look at the app without a device. What it leaves behind today is in two halves: Show writes a PNG into target/screens, and the texts of that screen go to standard output on the line after one starting with "==". Once the console has scrolled away or was never kept, the pictures stand alone, and the texts can only be had by running the tour again.

The folder itself can also mislead. Show creates the directory if needed and writes into it, numbering from shot, which starts at zero for each run. If one run reaches Main and produces 03-Main-tab0.png, and the next ends at Login, the third picture of the second run is 03-Login.png. Both files then sit side by side, and nothing in the folder says which belongs to the latest run.

The third gap is the waits after typing the login. One gives sign-in up to 15000 ms, the other gives Login the same time to finish, and the comment above them says outright that their results are not checked. Going on regardless is right for a tour, but staying silent is not: a reader who finds a Login picture where Main should be cannot tell whether the IM sign-on failed or whether Login was merely still loading its first data.

All three come from the same cause: the run keeps no record of itself. So I want one record, built up while the tour goes along and written as index.html next to the pictures. It lists only what this run did, in order, which settles the question of leftovers without touching them. Plain HTML suits it, because the pictures can be shown inline through relative names and any browser opens the file straight from disk.

I considered emptying the folder at the start instead. That would cure the leftovers but neither of the other two problems, and it would delete files this class may not own, since something else could well write to target/screens. With the page naming exactly this run's pictures, older files do no harm, so I leave them alone.

The record is a StringBuilder field called page. Two things feed it. Show appends a section with the class name and suffix, the picture and a list of the texts. A small Step method prints a line and appends the same line as a paragraph. The existing messages about the stand-in server and the typed account go through Step with String.format in place of printf. The trailing %n goes away because println ends the line, so those two lines come out on the console as they do now.

For the outcome of the waits I could use whatever WaitFor returns, and the present comment suggests it returns something, but its signature still has to be checked. I prefer to ask the state directly afterwards: ImManage.Instance().isLogon() and login.isFinishing() are the very conditions being waited on, and both are already called here. That also describes what the tour really continues with. The wording is therefore about the state after the wait, "IM is signed on" or "IM is not signed on after the wait", and likewise Login being closed or still open. The comment above the waits has to change with it, because it would otherwise claim that nobody looks at the outcome.

The page matters most when something goes wrong, so it must be written when start throws as well. The @After method already runs in that case to close the screens, which makes it the natural place. I write the page first and put AppDriver.CloseAll() in a finally block, so a full disk or an unwritable folder cannot leave activities open. The other order would let a failure while closing a screen swallow the page, at exactly the moment it is wanted.

A reader also needs to tell a finished tour from a broken one. After the last tab the tour says that it is complete, with the number of pictures and tabs. When Login opens nothing, it says so just before Login is shown again. A run that throws has neither line, and its page simply stops after the last thing that worked. If it throws before the first step, the page has an empty body, which still beats leaving the previous run's page in place as though it were current. For that case WritePage has to create the folder itself, since Show may never have been called.

Take a good run where Main has four tabs. At present the folder gets six pictures, from 01 to 06, and the console gets the server line, the typed line and six blocks of texts. With the page in place those all remain, and the console also says "IM is signed on", "Login has closed" and "the tour is complete: 6 pictures, 4 tabs". The index holds the same steps with six sections placed among them, the third headed by the name of Main's class followed by -tab0 and showing 03-Main-tab0.png. If there are no tabs, the loop still shows Main once, and the closing line reads 3 pictures, 0 tabs, which tells that case apart from a single real tab.

Now take a run where sign-in never succeeds and Login stays put. Today the console shows the Login texts a second time and gives no reason. With the record, the second Login picture follows "IM is not signed on after the wait", "Login is still open after the wait" and "Login opened no screen, the tour ends here". The order alone tells the story, and nothing about when the tour stops has changed.

App texts go into HTML, so they need escaping. A label such as A & B <b> would lose its last part if copied raw, because the browser would read it as a tag; escaped, it becomes A &amp; B &lt;b&gt; in the file and reads correctly on screen. The ampersand has to be replaced first, otherwise the entities for the other characters would be escaped a second time. I escape quotes as well, because the picture name sits inside an attribute. A text may contain line breaks, so list items keep their white space.

Encoding is the other trap. The texts may be in any script, and the platform default charset varies between machines. I write the bytes explicitly as UTF-8 and declare the same in the head of the page. The folder becomes a constant because both Show and WritePage need it, and it holds the same relative path as before, so the printed picture paths do not change.

This class is a tour and not a test, so I add no assertions: a failed sign-in should still yield pictures and not a red build. If the page ever gets a test of its own, the points worth pinning are that its sections match the pictures of that run in number and order, that a text with markup characters comes through intact, and that the page is still written when the tour throws partway. The class comment should mention the page, since that is where someone learns what a run leaves behind.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +29,8 @@
  * The start (README): starts the stand-in server, then the app from its manifest's launcher as a
  * user would: grants the permissions the splash asks for, types the seed's first account into
  * Login, and visits each tab of Main. Each screen reached is written to target/screens/NN-Name.png
- * and its texts are printed. Not a test: run it with
+ * and its texts are printed. The pictures, texts and steps of the run are gathered, in order, in
+ * target/screens/index.html, also when the run breaks off. Not a test: run it with
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,17 +41,32 @@
      */
     private int shot;
 
+    /**
+     * The folder that takes the pictures and the page listing them.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * The body of the page: the steps and pictures of this run, in the order of the tour.
+     */
+    private final StringBuilder page = new StringBuilder();
+
     @After
-    public void close() {
-        // Closes every screen AppDriver opened, even when start ends early or throws.
-        AppDriver.CloseAll();
+    public void close() throws Exception {
+        // Both are done even when start ends early or throws.
+        try {
+            WritePage();
+        } finally {
+            // Closes every screen AppDriver opened.
+            AppDriver.CloseAll();
+        }
     }
 
     @Test
     public void start() throws Exception {
         // The server is closed when the block ends, including the early return below.
         try (StandInServer server = AppDriver.StartServer()) {
-            System.out.printf("stand-in server: enterprise %s, IM on port %d%n", server.seed.enterprise.number, server.im.getPort());
+            Step(String.format("stand-in server: enterprise %s, IM on port %d", server.seed.enterprise.number, server.im.getPort()));
             AppDriver.GrantPermissions();
             Activity splash = AppDriver.Launch();
             Show(splash, "");
@@ -57,15 +74,18 @@
             Show(login, "");
             Seed.User user = server.seed.users.get(0);
             AppDriver.TypeLogin((Login) login, server.seed.enterprise.number, user.account, user.password);
-            System.out.printf("typed enterprise %s, account %s and the password, tapped login%n", server.seed.enterprise.number, user.account);
-            // The results of these waits are not checked; the tour goes on either way and the next
-            // step shows what came of it.
+            Step(String.format("typed enterprise %s, account %s and the password, tapped login", server.seed.enterprise.number, user.account));
+            // The tour goes on however these waits end; the step after each one tells how things
+            // stand by then.
             AppDriver.WaitFor(() -> ImManage.Instance().isLogon(), 15000);
+            Step(ImManage.Instance().isLogon() ? "IM is signed on" : "IM is not signed on after the wait");
             // Login shows the first data's progress, then opens Main
             AppDriver.WaitFor(login::isFinishing, 15000);
+            Step(login.isFinishing() ? "Login has closed" : "Login is still open after the wait");
             Activity main = AppDriver.Next(login);
             // When Login opened nothing, the Login screen is shown as it stands and the tour ends.
             if (main == null) {
+                Step("Login opened no screen, the tour ends here");
                 Show(login, "");
                 return;
             }
@@ -83,6 +103,7 @@
                 }
                 Show(main, count > 0 ? "-tab" + i : "");
             }
+            Step(String.format("the tour is complete: %d pictures, %d tabs", shot, count));
         }
     }
 
@@ -95,16 +116,49 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // For example, the third picture of Main on tab 0 becomes "03-Main-tab0.png".
-        File f = new File(dir, String.format("%02d-%s%s.png", ++shot, a.getClass().getSimpleName(), suffix));
+        File f = new File(SCREENS, String.format("%02d-%s%s.png", ++shot, a.getClass().getSimpleName(), suffix));
         try (FileOutputStream out = new FileOutputStream(f)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         Texts(root, texts);
         System.out.println("== " + a.getClass().getName() + suffix + " -> " + f + "\n   " + String.join(" | ", texts));
+        page.append("<h2>").append(Escape(a.getClass().getName() + suffix)).append("</h2>\n");
+        // The page lies in the same folder as the pictures, so the bare file name is enough.
+        page.append("<img src=\"").append(Escape(f.getName())).append("\" alt=\"\">\n<ul>\n");
+        for (String text : texts) {
+            page.append("<li>").append(Escape(text)).append("</li>\n");
+        }
+        page.append("</ul>\n");
+    }
+
+    /**
+     * Prints a step of the tour and adds it to the page.
+     */
+    private void Step(String text) {
+        System.out.println(text);
+        page.append("<p>").append(Escape(text)).append("</p>\n");
+    }
+
+    /**
+     * Writes what the run has gathered so far to index.html, replacing the page of the run before.
+     */
+    private void WritePage() throws Exception {
+        // A run that broke off before its first picture has not made the folder yet.
+        SCREENS.mkdirs();
+        String html = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>AppStart</title>\n"
+                + "<style>img { border: 1px solid #999; } li { white-space: pre-wrap; }</style>\n"
+                + "</head>\n<body>\n" + page + "</body>\n</html>\n";
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, "index.html"))) {
+            out.write(html.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String Escape(String text) {
+        // The ampersand goes first, or the entities of the other characters would be escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static void Texts(View v, List<String> out) {
